The desktop job tests check that imported files exist, but hardly look at what is left on disk. An empty or damaged copy in the imports folder would pass, as would a refused draft that leaves a file behind. No case covers an order whose parts are all present, or files chosen in non-alphabetical order. Please make the tests check that imports are true copies, that the user's own folder stays untouched, that earlier samples and offers survive later ones, and that a refusal leaves nothing. Keep all existing checks at least as strict.

These jobs matter mostly for what they do to files: a part is copied into the data root, a sample is written there, an offer is stored and read back. The present assertions are thin on exactly that. For the part called Winkel, the order case asks whether the path in the draft is a file and whether that path begins with the text of the imports folder. The sample case asks the same about `loaded.localPath`. Neither looks inside the file.

An example shows how little that proves. Suppose the import creates `imports/Winkel.dxf` and writes zero bytes into it. Under the present check `isFile` is true and the prefix matches, so the assertion passes. Under the new one the bytes of the source in the user folder are compared with those of the copy, the two differ, and the case fails with the path as its message.

The prefix test has a smaller flaw of its own, because it compares strings. With a data root of `/tmp/x`, a file at `/tmp/x/imports-alt/Winkel.dxf` satisfies `startsWith("/tmp/x/imports")` although it lies in another folder. The standard library's `startsWith` on `File` compares whole path components, so `imports-alt` is not taken for `imports`. Every path it accepts here also passes the string test, so nothing is loosened.

I put this into two small helpers. `assertInImports` covers the location, and `assertCopiedToImports` adds the byte comparison. They stay separate because the samples have no source file in the user folder to compare against, whereas an ordered part does. Folding them into one function with an optional source would save a few lines and make each call harder to read.

The other recurring need is to say that a folder is the same before and after a job. `filesUnder` returns a map from relative path to content, so a created, deleted, renamed or rewritten file shows up as a difference. I decode the bytes as ISO-8859-1 because every byte maps to one character: the comparison remains exact even for a PDF, and a failing DXF or CSV is still readable in the message. A list of bytes would be just as strict but would print as a wall of numbers. Comparing modification times would be cheaper but weaker, since they can be too coarse to notice a quick rewrite.

The order case that exists has one part that cannot be found, and asserts that its draft is null. That is worth keeping, but there is no counterpart in which everything resolves. I add one with Winkel in quantity 3 and Halter in quantity 5. Two different quantities matter here: if the rows were mixed up, or the first quantity were applied to both, equal numbers would hide it. The names are also deliberately not alphabetical, so the expected list pins down that positions follow the rows of the CSV.

For that order I expect `openPositions` to be 0, and both drafts to point at true copies under imports. I do not assert that the total is binding. That probably depends on approved shop rates as well as on complete parts, and this case sets up no approval. Claiming either value would tie the test to a rule it is not about. The HTML report and the `Auftrag.csv` beside it are both checked for the two file names; the `Datei` column in the CSV header is the reason I expect them there too.

The same case takes a snapshot of the user folder just before the import and compares it afterwards. The user's files are originals, and a job that moved a part instead of copying it would otherwise go unnoticed. Putting the snapshot in the complete order, rather than in the one with a missing part, means both parts really go through the copy step.

For batches, the existing case creates `a.dxf`, `b.step` and `leer.dxf`, whose names are already in alphabetical order. Such files probably cannot tell input order from a sorted list. The new case passes `b.step` before `a.dxf`. A job that sorted by name would yield a, b and fail, while one that respects the selection yields b, a. It also checks that the line for the first entry is still the STEP one, so names and descriptions cannot drift apart.

It then hands over a second selection, `c.dxf` and `b.step`, using the same state object. The result has to be exactly those two entries. If the job appended instead of replacing, the list would hold four, and if it merged by path it would hold three. I include `b.step` in both selections on purpose so that both mistakes are visible. The user folder is compared here as well, since the entries carry the paths of the user's own files and those must go on existing.

The sample case loads three files one after another and looks at each directly after its own load. Nothing there notices whether the second load damages the first file. I take a snapshot of the imports folder before each load and require that every earlier file is still present with the same content, and that the newly loaded path was not among them. On the first pass the folder may not exist yet; walking a missing directory gives no files, so the snapshot is simply empty and needs no special handling. I compare only the earlier entries, because the new one is meant to appear.

For offers, the present case shows that a draft is refused with null, but null says nothing about disk. Take a save that writes the draft under A-8, notices the problem and returns null without cleaning up: today that passes. With a snapshot of the data root taken before the refusal and compared after it, the leftover file makes the maps differ. I first check that the snapshot holds the exact bytes of the final A-7 offer, so the comparison is not made between two folders that lack it.

I then store a finished offer under A-8, the number that was just refused, and read back both. This covers two things a shop relies on: a rejected draft does not block the number, and a second offer for the same request does not overwrite the first. I also assert that the two PDFs differ, because with identical bytes the read-back could not show which offer it returned. I leave out reading A-8's path under A-7, since the expected answer there would rest on how the lookup uses the path, and I would have to confirm that first.

The comment at the top should say that the user's own files are expected to stay as they were, as that is now something the tests check. No new import is needed, since the walking, relative paths and charset all come from the standard library. What still has to be confirmed by running the suite is that the jobs meet these expectations. If one does not, the job deserves a look before the assertion is relaxed.

@@ -4,7 +4,8 @@
  * folder, runs one job (blocking where the job is a coroutine) and then checks the returned
  * values, the Compose state it fills and the files left under the data root. Imported parts are
  * expected to be copied into the data root's imports folder, not read from where the user left
- * them. The tests share no state, since each gets fresh directories.
+ * them, and the user's own files are expected to stay as they were. The tests share no state,
+ * since each gets fresh directories.
  */
 package com.selnotra.desktop
 
@@ -47,6 +48,24 @@
     @TempDir
     lateinit var userDir: File
 
+    /**
+     * Every file below [dir] by relative path with its content, to compare a folder before and
+     * after a job. ISO-8859-1 maps each byte to one character, so binary files compare exactly.
+     */
+    private fun filesUnder(dir: File): Map<String, String> =
+        dir.walkTopDown().filter { it.isFile }.associate { it.relativeTo(dir).path to it.readText(Charsets.ISO_8859_1) }
+
+    /** Checks that [path] is a file inside the data root's imports folder. */
+    private fun assertInImports(path: String) {
+        assertTrue(File(path).isFile && File(path).startsWith(File(dataRoot, "imports")), path)
+    }
+
+    /** Checks that [path] lies in the imports folder and holds the same bytes as [source]. */
+    private fun assertCopiedToImports(source: File, path: String) {
+        assertInImports(path)
+        assertTrue(File(path).readBytes().contentEquals(source.readBytes()), path)
+    }
+
     @Test
     fun bomOrderImportPricesListedPartsLeavesMissingOnesOpenAndWritesTheReport() {
         // The CSV's Bauteil column names parts without an extension; the test expects "Winkel" to
@@ -64,7 +83,7 @@
         val (found, missing) = order.positions
         assertEquals("Winkel.dxf", found.fileName)
         val draft = found.draft!!
-        assertTrue(File(draft.localFilePath).isFile && draft.localFilePath.startsWith(File(dataRoot, "imports").path))
+        assertCopiedToImports(File(userDir, "Winkel.dxf"), draft.localFilePath)
         assertEquals("3", draft.quantity)
         assertNotNull(found.result)
         assertNull(missing.draft)
@@ -79,6 +98,32 @@
     }
 
     @Test
+    fun anOrderWithAllPartsPresentHasNoOpenPositionAndLeavesTheUserFolderAlone() {
+        val winkel = File(userDir, "Winkel.dxf").apply { writeText(GoldenDxf.content) }
+        val halter = File(userDir, "Halter.dxf").apply { writeText(GoldenDxf.content) }
+        val csv = File(userDir, "Auftrag-4712.csv")
+        csv.writeText("Position;Bauteil;Menge;Werkstoff;Stärke\n1;Winkel;3;S235JR;2\n2;Halter;5;S235JR;2\n")
+        val before = filesUnder(userDir)
+
+        val (order, report) = runBlocking { loadOrderOutcome(csv, OfflineStore(dataRoot), dataRoot) }.getOrThrow()
+
+        // The positions follow the CSV rows, not the file names, and each keeps its own quantity.
+        assertEquals(listOf("Winkel.dxf", "Halter.dxf"), order.positions.map { it.fileName })
+        assertEquals(listOf("3", "5"), order.positions.map { it.draft?.quantity })
+        for ((source, position) in listOf(winkel, halter).zip(order.positions)) {
+            assertCopiedToImports(source, position.draft!!.localFilePath)
+            assertNotNull(position.result, source.name)
+        }
+        assertEquals(0, order.total.openPositions)
+        val html = report!!.readText()
+        assertTrue("Winkel.dxf" in html && "Halter.dxf" in html, html)
+        val orderCsv = File(report.parentFile, "Auftrag.csv").readText()
+        assertTrue("Winkel.dxf" in orderCsv && "Halter.dxf" in orderCsv, orderCsv)
+        // The parts are copied, not moved, and nothing is written beside them.
+        assertEquals(before, filesUnder(userDir))
+    }
+
+    @Test
     fun severalFilesBecomeABatchWhileASingleFileClearsIt() {
         val a = File(userDir, "a.dxf").apply { writeText(GoldenDxf.content) }
         val b = File(userDir, "b.step").apply { writeText("ISO-10303-21;") }
@@ -96,6 +141,27 @@
         // batch.
         runBlocking { rememberBatch(this, batch, dataRoot, listOf(a, empty)) }
         assertEquals(emptyList<BatchEntry>(), batch.value)
+    }
+
+    @Test
+    fun theBatchKeepsTheSelectionOrderAndANewSelectionReplacesIt() {
+        val a = File(userDir, "a.dxf").apply { writeText(GoldenDxf.content) }
+        val b = File(userDir, "b.step").apply { writeText("ISO-10303-21;") }
+        val c = File(userDir, "c.dxf").apply { writeText(GoldenDxf.content) }
+        val before = filesUnder(userDir)
+        val batch = mutableStateOf<List<BatchEntry>>(emptyList())
+
+        // Chosen against the alphabet, so a batch sorted by name would be noticed.
+        runBlocking { rememberBatch(this, batch, dataRoot, listOf(b, a)) }
+        assertEquals(listOf(b.absolutePath, a.absolutePath), batch.value.map { it.path })
+        assertEquals(listOf("b.step", "a.dxf"), batch.value.map { it.name })
+        assertTrue(batch.value[0].line.startsWith("STEP · "))
+
+        // The second selection shares one file with the first and is neither appended nor merged.
+        runBlocking { rememberBatch(this, batch, dataRoot, listOf(c, b)) }
+        assertEquals(listOf(c.absolutePath, b.absolutePath), batch.value.map { it.path })
+        // The entries point at the user's own files, so those have to stay.
+        assertEquals(before, filesUnder(userDir))
     }
 
     @Test
@@ -107,11 +173,16 @@
             ::addGoldenStep to "SelnoTra_U_Profil.step",
             ::addGoldenPdf to "SelnoTra_L_Kantung.pdf",
         )) {
+            val imports = File(dataRoot, "imports")
+            val earlier = filesUnder(imports)
             // Each sample load bumps the generation counter once, so three loads end at 3.
             runBlocking { load(this, dataRoot, generation, asset) }
             val loaded = asset.value!!
             assertEquals(name, loaded.name)
-            assertTrue(File(loaded.localPath).isFile && loaded.localPath.startsWith(File(dataRoot, "imports").path))
+            assertInImports(loaded.localPath)
+            // The new sample gets a file of its own and the ones loaded before stay unchanged.
+            assertFalse(File(loaded.localPath).relativeTo(imports).path in earlier, name)
+            assertEquals(earlier, filesUnder(imports).filterKeys { it in earlier }, name)
             assertTrue(loaded.geometry!!.bendLines > 0, "$name: ${loaded.geometry}")
         }
         assertEquals(3L, generation.value)
@@ -149,8 +220,18 @@
         assertTrue(readFinalPdf(dataRoot, "order-1", "R-100", "A-7", path)!!.contentEquals(final))
         // Reading back under a different offer number gives null rather than the stored bytes.
         assertNull(readFinalPdf(dataRoot, "order-1", "R-100", "A-8", path))
-        // A draft PDF is refused with null instead of an exception.
+        val stored = filesUnder(dataRoot)
+        assertTrue(stored.containsValue(final.toString(Charsets.ISO_8859_1)))
+        // A draft PDF is refused with null instead of an exception, and leaves no file behind.
         assertNull(saveFinalPdf(dataRoot, "order-1", "R-100", "A-8", draftPdf))
+        assertEquals(stored, filesUnder(dataRoot))
+
+        // The refusal does not use up the number: the finished A-8 is stored beside A-7.
+        val next = QuotePdfExporter.pdfBytes(draft, result, offerNumber = "A-8", requestNumber = "R-100")
+        assertFalse(next.contentEquals(final))
+        val nextPath = saveFinalPdf(dataRoot, "order-1", "R-100", "A-8", next)!!
+        assertTrue(readFinalPdf(dataRoot, "order-1", "R-100", "A-8", nextPath)!!.contentEquals(next))
+        assertTrue(readFinalPdf(dataRoot, "order-1", "R-100", "A-7", path)!!.contentEquals(final))
     }
 
     @Test
